Dividers in lists that use this decoration go wrong while rows are animating. When a row is removed, the rows below it slide up, but their dividers are already at the final positions and cut across moving content. Until the animation ends, the bottom row also shows a divider it should never have. Replacing a row's content can cause the same stray line.

Each divider should stay attached to its row as the row moves. Rows that are on their way out should get no divider, and the bottom row should never have one. A settled vertical list should look as it does today.

The present loop in onDrawOver makes two assumptions that hold only for a list at rest. It takes the child at index childCount - 1 to be the bottom row, and it takes child.getBottom() plus the bottom margin to be where the row appears on screen. Both fail while an item animator is running.

The first assumption fails because RecyclerView keeps a removed view attached until its animation has finished, normally at the end of the child list. That view then takes the index the loop leaves out, and the real bottom row is treated as a middle row. Replacing a row through a change animation can do the same, since the outgoing view and its replacement are both attached for a while. The second assumption fails because the default animator moves a row by changing its translation, and getBottom() does not include translation.

Take five rows of 100 pixels each with no margins, A to E, and remove B. After layout the children are typically A, C, D, E and then B. C is laid out from 100 to 200 but starts with a translationY of 100, so it appears from 200 to 300. The present code puts C's divider at 200, which is C's visible top edge. E is at index 3 and the loop runs while i < 4, so E gets a divider at 400 that disappears once B is detached. With the new code C's divider starts at 300, is at 250 halfway through the slide, and ends at 200. E gets none at any point.

To tell current rows from leftovers, I ask RecyclerView which holder it has for the child's layout position and check that its itemView is this same child. The lookup does not return removed holders, so a removed view fails the test. For a replaced row it should give the replacement, so the outgoing view fails as well. Checking only LayoutParams.isItemRemoved() would be simpler, but it misses the replaced case: the outgoing view would keep its divider, drawn on top of the new one, and a translucent listDivider would look darker for the length of the animation.

For the bottom row I compare places rather than adapter positions. Matching the position against state.getItemCount() - 1 looks natural, but in a reversed layout the highest position is at the top, so the wrong row would lose its divider. It would also begin to draw under the last visible row of a longer list, which the present code deliberately avoids. The greatest divider top among the current rows gives the visual bottom in either direction and keeps the rule about visible rows.

That comparison has to use the laid-out value, before translation is added. If it used the moving value, the row counted as bottom could change from one frame to the next while rows pass each other, and dividers would blink. So I work out the resting top first, decide whether to skip, and only then add the rounded translationY. The margin sum, which may include a negative margin, goes into one helper so that the search and the drawing cannot disagree.

For a settled vertical list of rows with height that is not reversed, the result is the same: the translation is zero, every child is current, and the lowest child is the last one. With no children nothing is drawn, and with a single child that child is itself the lowest, so nothing is drawn either. Where several children share the lowest edge, as in the last line of a grid, all of them now go without a divider, whereas today only the final child does. I think that is the right reading of "no divider under the bottom row", but it is a visible difference for such a layout.

Redrawing should need nothing extra, because RecyclerView keeps invalidating itself while its animator runs and decorations are present. Each child now costs two short lookups per draw, which is small for the number of rows that fit on a screen. I leave fading alone: a row that fades in still has its divider at full strength. A sliding row's divider can also briefly pass over the bottom padding, as I add no clipping to the canvas.

A test should record the bounds passed to the drawables. It should cover a settled list, a row with translationY 100 whose divider is 100 pixels lower than at rest, a removed view still attached after the real bottom row, and a replaced view sharing its position with the new one. A reversed layout is worth including too, since it is what rules out comparing by position.

@@ -1,6 +1,8 @@
 /*
- * Draws a divider under every visible RecyclerView child except the last, after the children
- * themselves are drawn. Each divider is split horizontally. A white drawable covers the first
+ * Draws a divider under every visible RecyclerView row except the lowest one, after the rows
+ * themselves are drawn. A divider moves with its row while the row is animated, and a view that is
+ * attached only until its removal or replacement animation ends gets no divider.
+ * Each divider is split horizontally. A white drawable covers the first
  * dividerInset pixels from the left padding, and the theme's listDivider fills the rest up to the
  * right padding.
  */
@@ -39,6 +41,39 @@
     }
 
 
+    /**
+     * Tells whether the child is the view RecyclerView currently uses for its position. Removed or
+     * replaced views stay attached until their animation ends, but they are no longer rows.
+     */
+    private static boolean isCurrentRow(RecyclerView parent, View child) {
+        RecyclerView.ViewHolder holder =
+                parent.findViewHolderForLayoutPosition(parent.getChildLayoutPosition(child));
+        return holder != null && holder.itemView == child;
+    }
+
+    /**
+     * Top of the child's divider when the child is at rest: the view bottom + some margin (which
+     * can be negative).
+     */
+    private static int getRestingDividerTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin;
+    }
+
+    /**
+     * Resting divider top of the lowest current row, or Integer.MIN_VALUE if there is no row.
+     */
+    private static int findLowestDividerTop(RecyclerView parent) {
+        int lowest = Integer.MIN_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (isCurrentRow(parent, child)) {
+                lowest = Math.max(lowest, getRestingDividerTop(child));
+            }
+        }
+        return lowest;
+    }
+
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
 
@@ -46,15 +81,22 @@
         int right = parent.getWidth() - parent.getPaddingRight();
 
         int childCount = parent.getChildCount();
-        // Stops at childCount - 1 so the last visible child gets no divider; with zero or one
-        // child nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        // The lowest row gets no divider; with zero or one row nothing is drawn. The child index
+        // cannot tell which row that is, because outgoing views may follow it in the child list.
+        int lowestDividerTop = findLowestDividerTop(parent);
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!isCurrentRow(parent, child)) {
+                continue;
+            }
 
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int restingTop = getRestingDividerTop(child);
+            if (restingTop == lowestDividerTop) {
+                continue;
+            }
 
-            // top of the divider will be the view bottom + some margin (which can be negative)
-            int top = child.getBottom() + params.bottomMargin;
+            // animated rows are shifted by their translation, so the divider follows it
+            int top = restingTop + Math.round(child.getTranslationY());
 
             // Both segments use the white drawable's intrinsic height. Example: left padding 0,
             // inset 72 and right edge 400 give a white span of 0 to 72 and a list divider from 72
